The WAV writer spells out every chunk header by hand, repeating the same id-to-ASCII-bytes-then-size chain for the INFO entries, RIFF, fmt, LIST and data. That makes the file layout hard to read against the format and easy to get subtly wrong when a chunk is added. Each header should be written the same way. The files produced must stay byte-for-byte identical.

Right now `wav` builds the file from five hand-written sequences of the form `put(x.getBytes(StandardCharsets.US_ASCII)).putInt(n)`. One is inside the INFO loop, for entries such as INAM or IART with their text length. The others are RIFF with a placeholder 0, fmt with 16, LIST with `listSize + 4`, and data with 800. The bare ids WAVE and INFO get their own `getBytes` calls. The RIFF line also packs two ids and a size into a single chain. What the format actually is, a four-byte id followed by a little-endian size, ends up buried in charset plumbing. That is the part a reader needs to check against the layout.

I want two small static helpers next to `wav`. The first, `tag`, puts a four-character id as ASCII into a buffer. The second, `chunk`, calls `tag` and then puts the size. Both return the buffer, so the existing `.putShort(...)` and `.put(text)` chains carry on after them unchanged. I considered a single helper that also writes the chunk's payload and its pad byte. But the payloads here are very different: a text array, a run of shorts and ints, a copied buffer slice, and 800 zero bytes. The pad is only needed for INFO entries, whose length can be odd. A payload-taking helper would mean building byte arrays just to pass them in. Keeping the helpers to the header leaves every payload where it is today.

The order of bytes must not change. That matters most for the RIFF header, where the placeholder size sits at offset 4 and is later overwritten by `out.putInt(4, out.position() - 8)`. With `chunk(out, "RIFF", 0)` followed by `tag(out, "WAVE")`, the id still takes bytes 0 to 3, the size bytes 4 to 7 and WAVE bytes 8 to 11. The absolute put still lands on the size, and the comment about offset 4 stays true. The LIST line becomes `tag(chunk(out, "LIST", listSize + 4), "INFO")`, which writes LIST, the size, then INFO, the same order as before. The helpers do not check the id length. Callers today pass only four-letter ids (INAM, IART, IPRD, ITRK), and adding a check would change which inputs throw, so it is left out.

Here is an example. With no INFO pairs, both versions write 12 header bytes, a 24-byte fmt chunk and an 808-byte data chunk. That is 844 bytes in total, with 836 stored at offset 4. With the pair INAM and "Hi", the entry is the id, the length 3, three text bytes and a pad byte, 12 bytes in all. So `listSize` is 12, the LIST size field holds 16, and the file grows by 24 bytes. The two versions give the same result.

No caller-facing name changes: `wav`, `add`, `install`, `rows` and `hold` keep their signatures. The helpers are private. The scan and lyrics tests that read titles and artists back from these files are the real check. They should keep passing untouched, because the bytes on disk do not change.

@@ -81,21 +81,22 @@
             // Each entry is its four-byte id, a little-endian length that counts the added NUL,
             // then the text. For example, "Hi" takes 3 bytes, so a pad byte follows.
             byte[] text = (info[i + 1] + "\0").getBytes(StandardCharsets.UTF_8);
-            list.put(info[i].getBytes(StandardCharsets.US_ASCII)).putInt(text.length).put(text);
+            chunk(list, info[i], text.length).put(text);
             if (text.length % 2 == 1) list.put((byte) 0);
         }
         int listSize = list.position();
         ByteBuffer out = ByteBuffer.allocate(64 + listSize + 800).order(ByteOrder.LITTLE_ENDIAN);
-        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        chunk(out, "RIFF", 0);
+        tag(out, "WAVE");
         // PCM format 1, one channel, 8000 samples and bytes per second, and 1-byte frames of 8
         // bits, so the 800 data bytes last 0.1 s.
-        out.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+        chunk(out, "fmt ", 16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
         if (listSize > 0) {
-            out.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(listSize + 4).put("INFO".getBytes(StandardCharsets.US_ASCII));
+            tag(chunk(out, "LIST", listSize + 4), "INFO");
             out.put(list.array(), 0, listSize);
         }
-        out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(800).put(new byte[800]);
+        chunk(out, "data", 800).put(new byte[800]);
         // The RIFF size at offset 4 counts everything after its first eight bytes. With no INFO
         // pairs the file is 844 bytes and this field holds 836.
         out.putInt(4, out.position() - 8);
@@ -103,6 +104,16 @@
             stream.write(out.array(), 0, out.position());
         }
         return file;
+    }
+
+    /** Puts a four-character id as ASCII bytes into buffer, and returns buffer. */
+    private static ByteBuffer tag(ByteBuffer buffer, String id) {
+        return buffer.put(id.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Puts a chunk header, its id then its size in the buffer's byte order, and returns buffer. */
+    private static ByteBuffer chunk(ByteBuffer buffer, String id, int size) {
+        return tag(buffer, id).putInt(size);
     }
 
     @Override
